Searching the address list only works through the keyboard's search key, and the list can disagree with the search field. Deleting the text by hand, or submitting an empty field, leaves the old filtered rows on screen with no clear icon to tap. The list should follow the field: shortly after typing stops it shows matches for the current text, and an empty field brings back all addresses. The search key and clear icon act at once, and returning to the screen uses whatever text is in the field. Late or failed replies must not disturb the rows shown or the address a tap picks.

The list and the search field are only loosely tied together today. The text listener does nothing but show or hide the clear icon, and a request goes out only on resume, on the keyboard's search action, or on a tap on the clear icon. Between those moments the field can say one thing while the rows show another, and nothing on screen tells the user which of the two to believe.

The worst case is emptying the field by hand. Say the user submits "li" and gets the filtered rows, then backspaces twice. The listener sees an empty string and sets the icon to GONE, so the one control that reloads the full list disappears. Pressing search doesn't help either: the handler stores an empty searchKey, finds that it equals "" and sends nothing. The "li" rows stay until the screen happens to resume.

What I want is one rule: the list shows the result for whatever the field holds. The simplest way to keep that rule is to stop storing the key in a separate field and read it from address_edt whenever a request is built. A stored copy has to be updated in every path, and that is how the present code ends up with an empty key beside a filtered list.

The request itself is assembled in three places with the same assignments: in the editor action, in onResume and in the clear branch. A fourth copy for typing would make that worse, so I put the building in a single method, loadAddress, and let every trigger call it. It keeps the encoding step with its existing fallback, so "a b" still goes out as "a+b", and it keeps arg1 at 1, netFlag at 2 and the same interface string. The server sees requests of the same shape as before.

For typing, sending a request from every afterTextChanged call would be wasteful, since a six letter name means six requests. Instead each change cancels the waiting search and starts a new wait of 500 milliseconds, so steady typing gives one request at the end. I use removeCallbacks and postDelayed on the EditText itself, which needs no further handler and no new import. Half a second is a judgement call: long enough to skip most intermediate words, short enough to feel like a response.

The search key should not wait. loadAddress begins by removing any waiting search, so pressing search right after the last letter sends one request immediately and the delayed one never follows. The clear icon works the same way: setText("") runs the text listener, which hides the icon and schedules a search, and the direct call to loadAddress then cancels that and reloads at once. The explicit visibility call in that branch is therefore no longer needed.

More frequent requests make the order of replies matter. Suppose the user types "l", pauses, then types "li". Two requests are under way, and if the pool runs them side by side, which it probably does, the reply for "l" can arrive second. The present condition accepts anything with what 200 and arg1 1, and both replies satisfy it, so the late one would overwrite the "li" rows. The same is already possible today with a submit followed by a quick clear.

One way to tell replies apart would be to put a running number in arg1. I avoid that because arg1 is handed to HttpThread, and other code may give the value 1 a meaning; that would have to be checked first. Giving each request its own handler instance needs no such assumption. The field hand always points to the newest one, and a handler acts on a reply only when hand is still itself. In the example, the handler for "l" finds that hand now belongs to "li" and leaves the rows alone.

The call to super.handleMessage stays ahead of that check, so whatever the base handler does for a message still happens for superseded replies as well. If it closes a progress indicator, for instance, skipping it could leave the indicator open. Whether one appears on every request is worth checking by hand, because with searches triggered by typing it would show up more often than it does now.

Failed replies need care too. At present list is assigned before err is examined, while the adapter is rebuilt only when err is 0. With rows for "li" on screen and a reply for "lin" whose err is 1, the screen keeps the "li" rows but list holds the failed reply, and picking a row probably reads from list. I assign list only inside the err check, so the rows and the data behind them change together or not at all. The old rows do remain visible after a failure, which is the same as today.

Leaving the screen is another edge. A search still waiting when the user goes back or opens another screen would fire for a screen nobody is looking at, possibly one that is already finished. Removing the callback in onPause covers both cases. Nothing is lost when the user returns, because onResume reads the field and loads straight away, including text that was typed but had not yet been searched for. That is a small visible change: today such text is ignored on return and the last submitted key is used.

Opening the screen behaves as before as far as the request goes. OrderActivity starts it for a result with a plain intent, the field is empty at that point, and onResume sends an empty searchKey just as it does now. If the system recreates the screen and restores text into the field, the listener schedules a search, and onResume then cancels it and loads with that text, so the two don't double up. This relies on the views being set up before the first resume, which is probably the case given how the init methods are used.

Input methods that compose text, as Chinese ones do, also trigger the listener with half-finished input. I considered skipping changes while a composing span is present, but many ordinary keyboards keep the current word composing until a space, and that would stop the list from following the field for them. The wait absorbs most of these intermediate states, and a search for one that slips through is superseded by the next.

Tests should pin down the rule rather than the timing. Typing "l" and "li" within the wait should give one request carrying li, and emptying the field by hand should give one with an empty key. Pressing search should send at once with no second request afterwards, and pausing should leave nothing pending. Delivering the reply for "l" after the one for "li" should leave the "li" rows in place, and a reply with a non-zero err should leave both the rows and list as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses and returns the one they pick to the calling screen, or returns
- * a pickup entry built from a typed name and phone. Each list request is built the same way:
- * resuming the screen, submitting a search and clearing the search each post an HttpThread to the
- * application pool. The request carries the shared searchKey and replies to the handler `hand`.
+ * a pickup entry built from a typed name and phone. Every list request goes through loadAddress:
+ * resuming the screen, typing in the search field, submitting a search and clearing it. A request
+ * carries the text of the search field, and only the reply to the newest request is used.
  * The handler keeps the response in `list`, builds the adapter from the first element's inner rows
  * and stretches the ListView to its full content height inside the ScrollView. The intent extra
  * `flag` set to 1 turns off both ways of picking.
@@ -69,10 +69,16 @@
 	 */
 	private int flag = -1;
 	/**
-	 * Holds the URL-encoded key of the last search, so onResume reloads the same filtered list
-	 * when the user comes back from another screen.
-	 */
-	private String searchKey="";
+	 * Milliseconds without a change to the search field before a search starts, so that steady
+	 * typing sends one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAddress();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -111,6 +117,9 @@
 				}else{
 					address_search_del.setVisibility(View.GONE);
 				}
+				// Every change restarts the wait, including emptying the field by hand.
+				address_edt.removeCallbacks(searchTask);
+				address_edt.postDelayed(searchTask, SEARCH_DELAY);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -126,28 +135,8 @@
 				// Only the keyboard's search action sends a request, but the method returns true
 				// for every action, so all of them are consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchKey = address_edt.getText().toString();
-					try {
-						// Encodes the key for the query string, so "a b" becomes "a+b". If
-						// encoding fails, the raw text is sent instead.
-						searchKey = URLEncoder.encode(searchKey,"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// An empty field gives an empty key, so no request is sent and the current
-					// list stays on screen.
-					if(!searchKey.equals("")) {
-						NetStrInfo   info = new NetStrInfo();
-						info.arg1 = 1;
-						info.ctx = AddressActivity.this;
-						info.GetPramase = HttpModel.GetPramas(AddressActivity.this) + "&searchKey=" + searchKey;
-						info.hand = hand;
-						info.interfaceStr = HttpModel.daUrl;
-						info.netFlag = 2;
-						((MyApplication) getApplicationContext()).pool
-								.execute(new HttpThread(info));
-					}
-
+					// Searches without waiting; an empty field brings back the full list.
+					loadAddress();
 				}
 				return true;
 			}
@@ -159,7 +148,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so an address added in AddAddressActivity appears on return,
-		// filtered by the current searchKey.
+		// filtered by the text in the search field.
+		loadAddress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume reloads anyway, so a search that is still waiting is dropped.
+		address_edt.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Requests the addresses that match the text in the search field, or all of them when it is
+	 * empty. Replaces any search that is still waiting and any reply that is still to come.
+	 */
+	private void loadAddress() {
+		address_edt.removeCallbacks(searchTask);
+		String searchKey = address_edt.getText().toString();
+		try {
+			// Encodes the key for the query string, so "a b" becomes "a+b". If encoding fails,
+			// the raw text is sent instead.
+			searchKey = URLEncoder.encode(searchKey,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		hand = new AddressHandler();
 		NetStrInfo   info = new NetStrInfo();
 		info.arg1 = 1;
 		info.ctx = AddressActivity.this;
@@ -172,17 +186,22 @@
 
 	}
 
-	BaseHandler hand = new BaseHandler() {
+	/** The handler of the newest list request; each request gets its own. */
+	BaseHandler hand;
+
+	private class AddressHandler extends BaseHandler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Accepts only messages with `what` 200 and `arg1` 1, which matches the `arg1` that
-			// every request here sets.
-			if (msg.what == 200 && msg.arg1 == 1) {// 请求地址成功
-				list = (List<AddressInfo>) msg.obj;
-				// `list` is replaced even when `err` is not 0; in that case the adapter and the
-				// ListView keep their old rows.
-				if (list.get(0).err == 0) {
+			// every request here sets. Once a newer request has replaced `hand`, the reply to
+			// this one is out of date and is ignored.
+			if (msg.what == 200 && msg.arg1 == 1 && hand == this) {// 请求地址成功
+				List<AddressInfo> reply = (List<AddressInfo>) msg.obj;
+				// When `err` is not 0, `list` and the rows on screen both stay as they were, so
+				// they always belong together.
+				if (reply.get(0).err == 0) {
+					list = reply;
 					adapter = new AddressAdapter(list.get(0).list,AddressActivity.this);
 					// measureLv reads the `adapter` field rather than the ListView's adapter, so
 					// it can size the list before setAdapter is called.
@@ -192,7 +211,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -229,22 +248,10 @@
 				}
 			}
 		}else if(id == R.id.address_search_del){
-			// Clearing empties the field and the key before reloading, so the request fetches the
-			// unfiltered list.
+			// Clearing empties the field before reloading, so the request fetches the unfiltered
+			// list. The text listener hides the icon.
 			address_edt.setText("");
-			searchKey="";
-			address_search_del.setVisibility(View.GONE);
-
-			NetStrInfo   info = new NetStrInfo();
-			info.arg1 = 1;
-			info.ctx = AddressActivity.this;
-			info.GetPramase = HttpModel.GetPramas(AddressActivity.this) + "&searchKey=" + searchKey;
-			info.hand = hand;
-			info.interfaceStr = HttpModel.daUrl;
-			info.netFlag = 2;
-			((MyApplication) getApplicationContext()).pool
-					.execute(new HttpThread(info));
-
+			loadAddress();
 		}
 	}
 
